The login reply handler on the tooth camera screen trusts whatever keys happen to be present. An empty or blank token, a JSON null (which comes back as the text "null"), a token sent as a number or object, or a zero or negative expiry all get stored on the activity, and getConf then runs with a useless token. Such replies should be rejected like any other unusable reply: show the existing error dialog and store nothing. The three identical copies of the error dialog code should also collapse so they cannot drift apart.

Today onSuccess hops to the UI thread, builds a JSONObject from the reply, reads accessToken and refreshToken with getString and accessTokenExpirationTime with getLong, stores the three values through the activity's setters and then calls activity.getConf with the access token. Only a JSONException stops this, and that happens only when the body is not JSON, a key is absent, or the expiry cannot be turned into a long. Everything else counts as a successful login.

The weakness is how lenient getString is. With org.json as bundled on Android, it turns any non-absent value into text. An explicit null becomes the four characters "null", a number becomes its decimal text, and an empty string stays empty. None of these raises, so a reply like {"accessToken":"","refreshToken":"r1","accessTokenExpirationTime":3600} stores an empty access token and calls getConf(""). A reply with "accessToken":null stores "null" and sends that as a credential. getLong is just as lenient the other way: an expiry of 0 or -1 is stored happily, so the session is stored as if it had expired before it began. In every one of these cases the user sees no login error. The failure comes later and elsewhere, probably as a confusing configuration error or a refresh loop, far from the real cause.

What I want is simple to state. Each token must be a JSON string that is not blank, and the expiry must be positive. If any check fails, the reply is treated exactly like an unparsable one. Nothing is stored, getConf is not called, and the same error dialog with diag_error1, network_error_tt and the activity's networkError listener appears. The existing comment already promises that every key is read before the setters run, so a bad value must throw before the first setter too. I keep that ordering and extend the promise to cover unusable values as well as missing ones.

For the tokens I add a small static helper, readToken, that takes the JSONObject and a key. It uses get, which still throws JSONException for a missing key. It rejects anything that is not a String, which covers JSONObject.NULL, numbers and nested objects, and it rejects a value whose trimmed form is empty. I throw JSONException rather than some other exception so the existing catch block handles every rejection, and no second error path appears. The helper returns the token untrimmed. Whitespace inside a real token is not mine to rewrite, and the stored value for a valid reply must not change. For the expiry I keep getLong and add a check that throws JSONException when the value is zero or less. I do not try to decide whether the number is a duration or a timestamp. Either way a value of zero or less cannot describe a usable session.

I considered checking for null or empty straight after each getString call instead of adding a helper. But that only catches the empty case. Once getString has run, a JSON null is the string "null" and a numeric token is plain digits, and neither can be told apart from real tokens. Looking at the raw value from get is the only place the type is still known. I also considered optString, but it gives a default instead of failing, which hides the missing-key case that the current code already reports.

The second part of the work is the dialog. The same DialogHelper.showError call with the same four arguments appears three times: in onFailure, in onCancel and inside the catch block. I move it into one private method, showLoginError, that shows the dialog directly. onFailure and onCancel post it with activity.runOnUiThread(this::showLoginError), so whichever thread delivers those callbacks, the dialog still lands on the UI thread as before. The catch block already runs inside a runnable posted to the UI thread, and as its comment says, the nested runOnUiThread there ran the action at once. So it can simply call showLoginError itself, and I rewrite the comment to say so rather than leave it describing a call that no longer exists. onFailure keeps its printStackTrace and its comment about posting, which stays accurate.

The class header promises that network failure, cancellation and an unparsable reply show the same dialog. With the new checks that list grows to replies with missing, null, non-string or blank tokens or a non-positive expiry. I update that header so it still tells the truth.

Callers are unaffected. ToothCameraActivity only creates the callback with new ToothLoginCallback(this) and passes it to apiClient.post, and neither the constructor nor the public activity field changes. A well-formed reply such as {"accessToken":"a1","refreshToken":"r1","accessTokenExpirationTime":3600} still stores "a1", 3600 and "r1" in the same order and then calls getConf("a1"). The only visible difference is for the degenerate replies above, which now end in the error dialog instead of a silent bad login.

Tests should pin down that valid reply, checking that all three setters get the exact values and getConf gets the exact token. They should also cover an empty accessToken, a whitespace-only refreshToken, "accessToken":null, a numeric accessToken, and an expiry of 0 and of -5. For each of those, the test should assert that no setter runs, getConf is not called, and the error dialog appears once. Missing keys and a non-JSON body should still produce the dialog as they do now. onFailure and onCancel should each show exactly one dialog, posted through runOnUiThread.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply on the tooth camera screen. It parses the access token, refresh token
  * and expiry, stores them on ToothCameraActivity, and then calls getConf with the new access token
- * to fetch the configuration. Network failure, cancellation and an unparsable reply each show the
- * same error dialog tied to the activity's networkError listener. All activity work is posted to
+ * to fetch the configuration. Network failure, cancellation, an unparsable reply and a reply with
+ * a missing, null, non-string or blank token or a non-positive expiry each show the same error
+ * dialog tied to the activity's networkError listener. All activity work is posted to
  * the UI thread.
  */
 package com.cyvizo.pet.check;
@@ -31,14 +32,7 @@
         iOException.printStackTrace();
         // Posting keeps the dialog on the UI thread, whatever thread delivers the failure;
         // onCancel behaves the same way.
-        activity.runOnUiThread(
-                () -> DialogHelper.showError(
-                        activity,
-                        activity.getString(R.string.diag_error1),
-                        activity.getString(R.string.network_error_tt),
-                        activity.networkError
-                )
-        );
+        activity.runOnUiThread(this::showLoginError);
     }
 
     @Override
@@ -47,11 +41,15 @@
                 () -> {
                     try {
                         JSONObject responseJson = new JSONObject(response);
-                        String accessToken = responseJson.getString("accessToken");
-                        String refreshToken = responseJson.getString("refreshToken");
-                        // Every key is read before the setters run, so a missing one throws with
-                        // nothing stored, and getConf is never called.
+                        String accessToken = readToken(responseJson, "accessToken");
+                        String refreshToken = readToken(responseJson, "refreshToken");
+                        // Every key is read and checked before the setters run, so a missing or
+                        // unusable one throws with nothing stored, and getConf is never called.
                         long expiration = responseJson.getLong("accessTokenExpirationTime");
+                        if (expiration <= 0) {
+                            throw new JSONException(
+                                    "accessTokenExpirationTime is not positive: " + expiration);
+                        }
 
                         // Save credentials
                         activity.set_AccessToken(accessToken);
@@ -62,16 +60,9 @@
                         activity.getConf(accessToken);
 
                     } catch (JSONException e) {
-                        // This handler already runs on the UI thread, so runOnUiThread executes
-                        // the dialog action at once instead of queueing it.
-                        activity.runOnUiThread(
-                                () -> DialogHelper.showError(
-                                        activity,
-                                        activity.getString(R.string.diag_error1),
-                                        activity.getString(R.string.network_error_tt),
-                                        activity.networkError
-                                )
-                        );
+                        // This handler already runs on the UI thread, so the dialog is shown
+                        // directly instead of being posted again.
+                        showLoginError();
                     }
                 }
         );
@@ -79,13 +70,31 @@
 
     @Override
     public void onCancel() {
-        activity.runOnUiThread(
-                () -> DialogHelper.showError(
-                        activity,
-                        activity.getString(R.string.diag_error1),
-                        activity.getString(R.string.network_error_tt),
-                        activity.networkError
-                )
+        activity.runOnUiThread(this::showLoginError);
+    }
+
+    // Reads a token that must be a JSON string with visible content. A missing key, an explicit
+    // null, a number or object, and an empty or blank string all throw, so the caller treats the
+    // reply like an unparsable one. The token is returned as sent, without trimming.
+    private static String readToken(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string");
+        }
+        String token = (String) value;
+        if (token.trim().isEmpty()) {
+            throw new JSONException(key + " is blank");
+        }
+        return token;
+    }
+
+    // Must run on the UI thread; onFailure and onCancel post it there.
+    private void showLoginError() {
+        DialogHelper.showError(
+                activity,
+                activity.getString(R.string.diag_error1),
+                activity.getString(R.string.network_error_tt),
+                activity.networkError
         );
     }
 }
